Looking up a class by its qualified name only works for top-level classes. A name such as a.b.c.Outer.Inner finds nothing, even when Outer sits in package a.b.c and Inner is declared directly inside it, so imports and superclass names that refer to a nested class stay unresolved. Such names should lead to the nested class node, at any nesting depth. When a class is asked for, a.b.c.Outer.* should give Outer, just as a trailing star already gives the package reached so far. Names that resolve today must keep their result, and unknown names must still give null.

findNodeByPath cuts the qualified name into sections at the dots and walks down from the root. As long as another section follows, it calls findChildNode with PackageNode.class, so everything before the last section has to be a package. Only the last section is compared with the requested type. That fits top-level classes, but in the name of a nested class the section before the last is itself a class, and the walk has no way to step into it.

Take a root with the package path a.b and the name a.b.c.Outer.Inner, with JavaClassNode requested. The prefix and its dot are skipped, leaving the sections c, Outer and Inner. The section c is found as a package. Outer is followed by another section, so it is searched for as a PackageNode, none exists, and node becomes null. The loop stops on its node != null condition and the result is null, although Outer would match if it were compared with the requested type.

This matters because callers pass exactly such names. The import scanner asks for a JavaClassNode by import name, and the class scanner does the same with superclass names. A null there probably means that the reference is left unlinked, so a class that extends or imports a nested class loses its connection in the tree.

I keep the package lookup first for every section that has a successor. Only when no package of that name exists do I treat the section as an outer class and hand the remaining sections to a new private method, findNestedNode. This order is what protects present results: a path that runs through packages today takes the same steps and reaches the same node. If a package and a class share a name, the package still wins, and the walk does not come back to try the class afterwards.

Inside findNestedNode the outer class is found with findChildNode and the requested type, and each further name is searched among the content children of the class reached so far. I require the requested type at every level instead of accepting any JavaSourceCodeHolder on the way. The name of that type suggests it may also cover other things that hold source code, and a qualified class name should pass through classes only. It also means that a request for a PackageNode cannot pass through a class: the outer lookup asks for a PackageNode once more, misses again, and returns null as it does now.

The obvious alternative is iterateNestedNodes, which already walks everything below a source code holder. It walks the whole subtree, though, so searching for Inner in Outer could return an Inner that is declared inside Outer.Middle. Each section of a qualified name stands for exactly one level, so I look at the direct content children only. This rests on JavaClassNode being a JavaSourceCodeHolder whose directly nested classes are among its content children; that is likely, but it still has to be checked against the node classes. If a node is not such a holder, the method returns null, which is what these names give today.

The match on name and type in findChildNode is the same one I need for content children; only the source of the iterator differs. I therefore move the loop into a private findNodeByName that takes the iterator, and findChildNode passes it the package iterator as before. Its signature and its rule of returning the first match stay as they are, and nested lookups follow the same rule.

With the new lines, a.b.c.Outer.Inner again finds c as a package and misses Outer as a package. Now findNestedNode finds Outer in c by the requested type, takes Inner from the iterator, finds it among the content children of Outer and returns it. A name like a.b.c.Outer.run, as a static import of a method would give, reaches Outer, finds no class called run and ends in null as before.

A trailing star needs a decision. In the package walk it returns the current node if that node has the requested type. I follow the same rule inside classes: a.b.c.Outer.* gives Outer when a JavaClassNode is asked for, and null when a PackageNode is asked for. The star only counts as the last section. Since a missing package now leaves the loop at once, node can only be null after the last section, so the extra loop condition goes away and the comment behind the loop has to say so.

Tests should pin down one and two levels of nesting, an unknown inner name, an unknown outer name, and the star with both requested types. One case should place an equally named class a level deeper, to show that it is not returned for the shorter path. Another should resolve a plain top-level class and a package, to show that those results do not move.

@@ -45,8 +45,19 @@
 	 */
 	@Nullable
 	static <T extends FileSyncableIDENode> T findChildNode(FileSyncableIDENode parent, String childName, Class<T> childClass) {
-		Iterator<IDENode> it = ExternalEditorSynchronisationUtil.getPackageIterator(parent);
-
+		return findNodeByName(ExternalEditorSynchronisationUtil.getPackageIterator(parent), childName, childClass);
+	}
+
+	/**
+	 * This method finds the node with the given name and the given type in the remaining nodes of the given iterator.
+	 * 
+	 * @param it the iterator over the nodes to be searched
+	 * @param childName the name of the searched node
+	 * @param childClass the type of the searched node
+	 * @return the searched node or <code>null</code> if no corresponding node was found
+	 */
+	@Nullable
+	private static <T extends FileSyncableIDENode> T findNodeByName(Iterator<? extends IDENode> it, String childName, Class<T> childClass) {
 		while(it.hasNext()) {
 			IDENode child = it.next();
 			// Returns the first match in iteration order, so a duplicate name with a matching type
@@ -60,7 +71,9 @@
 	}
 
 	/**
-	 * This method finds the node with the given qualified name and the given type.
+	 * This method finds the node with the given qualified name and the given type. The name may also lead through
+	 * classes of the given type to a nested class, e.g. "a.b.Outer.Inner". A package is preferred to a class of the
+	 * same name.
 	 * 
 	 * @param root the root of the tree to be searched
 	 * @param qualifiedNodeName the qualified name of the node to be found
@@ -79,12 +92,17 @@
 			// "a.b.c.D" yield "c.D"; an empty root path has no separator to skip.
 			int beginIndex = rootPackagePath.length() == 0 ? 0 : Math.min(rootPackagePath.length() + 1, qualifiedNodeName.length());
 			Iterator<String> it = Arrays.asList(qualifiedNodeName.substring(beginIndex).split("[.]")).iterator();
-			while(it.hasNext() && node != null) {
+			while(it.hasNext()) {
 				String actualPathSection = it.next();
-				// Every section but the last must name a package node; only the last section is
-				// matched against the requested type.
+				// A section before the last names a package or, if there is no such package, an
+				// outer class; the rest of the path is then searched inside that class.
 				if(it.hasNext()) {
-					node = findChildNode(node, actualPathSection, PackageNode.class);
+					PackageNode packageNode = findChildNode(node, actualPathSection, PackageNode.class);
+					if(packageNode == null) {
+						return findNestedNode(node, actualPathSection, it, type);
+					}
+
+					node = packageNode;
 				} else if(actualPathSection.equals("*")) {
 					if(type.isAssignableFrom(node.getClass())) {
 						return type.cast(node);
@@ -96,8 +114,8 @@
 				}
 			}
 
-			// Covers the loop ending early because a section was not found, and a name ending in a
-			// package when a package is the requested type.
+			// The node is null if the last section was not found; a name ending in a package is
+			// covered when a package is the requested type.
 			if(node != null && type.isAssignableFrom(node.getClass())) {
 				return type.cast(node);
 			}
@@ -106,6 +124,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * This method finds a node that is nested in an outer class, where each name leads exactly one level deeper.
+	 * 
+	 * @param parent the node containing the outer class
+	 * @param outerName the name of the outer class
+	 * @param nestedNames the names below the outer class, a "*" at the end stands for the class reached so far
+	 * @param type the type of the outer class and of all nodes on the way to the node to be found
+	 * @return the node to be found or <code>null</code> if no corresponding node was found
+	 */
+	@Nullable
+	private static <T extends FileSyncableIDENode> T findNestedNode(FileSyncableIDENode parent, String outerName,
+			Iterator<String> nestedNames, Class<T> type) {
+		T node = findChildNode(parent, outerName, type);
+		while(node != null && nestedNames.hasNext()) {
+			String nestedName = nestedNames.next();
+			if(nestedName.equals("*") && !nestedNames.hasNext()) {
+				return node;
+			}
+
+			// Only source code holders can contain nested classes.
+			if(!(node instanceof JavaSourceCodeHolder)) {
+				return null;
+			}
+
+			node = findNodeByName(((JavaSourceCodeHolder) node).getContentChildren().iterator(), nestedName, type);
+		}
+
+		return node;
 	}
 
 	/**
